FinanceTimesheetDetails spells out its 0/1 presence-flag convention by hand for every nullable object: once each for blocInfo and estimatedSalary when writing to a Parcel, and once each again when reading back. The four branches have to agree, yet nothing ties them together, so a slip in one of them would shift every value that follows. Please have the convention expressed in one place for writing and one for reading, and use it for both fields. The parcel layout, the field order and the resulting objects must stay exactly as they are, and the comments should match.

The parcel code for the two optional fields follows one rule. A missing object is a single 0, and a present object is a 1 followed by its own fields. writeToParcel states this rule with an if/else for blocInfo and then repeats the same if/else for estimatedSalary, changing only the property name. The creator mirrors it with two more if/else expressions that differ only in which CREATOR they call. The rule is therefore written four times, although it is a single decision.

The repetition matters because a Parcel carries no field names. If one branch forgot its flag or wrote the object before it, the reader would take the wrong int as the next flag or as the count for days, and every later value would be misread. The compiler would not object. The comment explaining the flag also sits above the blocInfo branch only, so the estimatedSalary branch depends on the reader noticing that it has the same shape.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable takes a Parcelable? and the flags, writes 0 or 1, and calls value.writeToParcel only in the non-null case. readNullable takes a Parcelable.Creator<T>, reads one int, and returns either the created object or null. Each field then needs one line on each side, and the two halves of the rule can be compared at a glance.

Parcel has its own writeTypedObject and readTypedObject, which serve the same purpose, but they only exist from API level 23 onwards. I would have to check the minimum SDK before relying on them, and the layout would then be the platform's decision instead of this file's. Private helpers avoid both questions. I also leave the lists alone: reading days is already a compact List(parcel.readInt()) expression, and a count prefix is a different rule from a presence flag, so folding both into one helper would blur them.

Take a timesheet with no blocInfo and a salary estimate. The present code writes 0, then 1, then the fields of the CurrencyValue. With the helpers, the first call sees null and writes 0, and the second writes 1 and delegates to estimatedSalary.writeToParcel with the same flags, so the sequence is identical. On the way back, the first readInt gives 0 and blocInfo becomes null, and the second gives 1 and CurrencyValue.CREATOR builds the estimate. If both are missing, the two ints are 0 and 0, and the next int read is the count for days, exactly as now.

Two details need care. The present reader treats any non-zero flag as present, not just 1, so readNullable keeps the != 0 comparison. The order of reads also matters: Kotlin evaluates the constructor arguments in the order they are written, so blocInfo must stay ahead of estimatedSalary, and both must stay between hasHoursDifferences and days. The helpers need DSBlocInfo and CurrencyValue to be Parcelable and their CREATOR members to be Parcelable.Creator instances. Their existing writeToParcel and createFromParcel calls make that very probable, and the compiler will confirm it.

The flag comment moves from the blocInfo branch to writeNullable, where it is true for any value, and readNullable gets a comment about the non-zero check. The header comment mentions the presence flag too, so I point it at the pair of helpers while keeping its warning about field order, which still applies. Nothing changes for callers: TimesheetDetailsConverter builds FinanceTimesheetDetails directly, and I leave the constructor parameters as they are. Since both helpers are private, they add nothing to what other files can call.

A test should round-trip the object through a Parcel for all four combinations of present and missing blocInfo and estimatedSalary, resetting the data position to 0 before reading. Each case should use a non-empty days list, because a flag mistake would show up there as a wrong count. Comparing the restored fields with the originals pins down the behaviour, and it should pass equally before and after the refactoring. Parcel is a platform class, so such a test has to run on a device or with an Android runtime substitute.

@@ -3,8 +3,9 @@
  * bloc info and salary estimate, and lists of days and off statuses. It serializes all of these to
  * a Parcel. writeToParcel and the creator walk the fields in the same order. Plain strings are
  * written directly and the nested timesheet through its own parcel code. Nullable objects sit
- * behind a 0/1 presence flag and lists behind a count prefix. A change to the order on one side
- * must be made on the other side as well.
+ * behind a 0/1 presence flag, which writeNullable and readNullable below handle as a pair, and
+ * lists behind a count prefix. A change to the order on one side must be made on the other side
+ * as well.
  */
 package com.soldania.core.data.model.finance.timesheet
 
@@ -45,21 +46,8 @@
         // non-zero value as true.
         dest.writeInt(if (hasHoursDifferences) 1 else 0)
 
-        // A 0 flag on its own marks a missing blocInfo. A 1 flag is followed by the object's own
-        // fields, which the creator reads only after it sees the non-zero flag.
-        if (blocInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blocInfo.writeToParcel(dest, flags)
-        }
-
-        if (estimatedSalary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            estimatedSalary.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(blocInfo, flags)
+        dest.writeNullable(estimatedSalary, flags)
 
         // For example, three days write 3 followed by the three day records, and the off-status
         // count comes after them.
@@ -80,16 +68,8 @@
                 timesheet = FinanceTimesheet.CREATOR.createFromParcel(parcel),
                 companyLocation = parcel.readString()!!,
                 hasHoursDifferences = parcel.readInt() != 0,
-                blocInfo = if (parcel.readInt() != 0) {
-                    DSBlocInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                estimatedSalary = if (parcel.readInt() != 0) {
-                    CurrencyValue.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                blocInfo = parcel.readNullable(DSBlocInfo.CREATOR),
+                estimatedSalary = parcel.readNullable(CurrencyValue.CREATOR),
                 days = List(parcel.readInt()) {
                     FinanceTimesheetDetailsDay.CREATOR.createFromParcel(parcel)
                 },
@@ -107,3 +87,19 @@
         val CREATOR: Parcelable.Creator<FinanceTimesheetDetails> = FinanceTimesheetDetailsCreator()
     }
 }
+
+// A 0 flag on its own marks a missing value. A 1 flag is followed by the value's own fields,
+// which readNullable reads only after it sees the non-zero flag.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable. Any non-zero flag counts as present.
+private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
